The ports view only works at one fixed size. Its placeholder and ports panel are pinned to 403×325 pixels whatever space the view is given, so a larger window leaves the ports panel stuck in the top-left corner with empty space around it. The loading message is centred against a width of 400 and a fixed top offset of 150, so it is slightly off centre and never moves. The view should fill whatever space its container gives it and keep the loading message centred as it is resized. When no one has set a preferred size, it should report 403×325 so existing layouts still start at the familiar size.

Today createGUI switches the panel to a null layout and hard-codes every bound. The dummy placeholder is set to 403 by 325 at the origin, the ports panel gets exactly the same bounds, and the loading label is placed at ((400 - width) / 2, 150). With a null layout nothing ever revisits those numbers. The comment at the top of createGUI says as much: only the explicit setLocation and setSize calls decide where children appear. If the view is resized, its own bounds change, but its children stay at their original size.

There is a second, smaller flaw in the centring. The arithmetic uses 400 while the placeholder is 403 wide, and the vertical position is the constant 150 rather than anything derived from the height. For a label 160 pixels wide and, say, 16 high, the present lines give x = 120 and y = 150. True centring in a 403 by 325 box would give x = (403 - 160) / 2 = 121 and y = (325 - 16) / 2 = 154. The difference is small at the default size. At any other size it grows, because the label never moves.

One obvious fix is to drop the null layout and give the panel a real layout manager, such as a BorderLayout holding the ports panel, with a GridBagLayout inside the placeholder to centre the label. But the two children are meant to occupy the same rectangle, one on top of the other, and most stock managers do not stack components. OverlayLayout would stack them, but it aligns by alignment values and maximum sizes, and I would rather not depend on what PortsPanel reports for those. The simplest faithful approach keeps the null layout and the explicit first bounds, and overrides doLayout. Each time the view is validated, doLayout stretches both the dummy and the portsPanel to the full width and height of the view, then recentres the label. With a null layout, Container.doLayout does nothing, so calling super first is harmless and keeps the override well behaved.

The label centring moves into one private helper, centreLoadLabel. It reads the label's preferred size, computes the offsets from the placeholder's current width and height, and sets the label's bounds in one call. createGUI calls it once the label has been added, and doLayout calls it after resizing the placeholder. To do that, the label has to be kept in a field, loadLabel, instead of the local load. If a translated message is wider or taller than the placeholder, the raw formula goes negative and pushes the text off the left or top edge. So both offsets are clamped at zero with Math.max, which pins an oversized label to the top-left corner, where at least its start stays readable.

Once the children follow the view, the view needs a sensible preferred size of its own. With a null layout, a container's preferred size falls back to its current size, which for a fresh panel is zero by zero. A parent that packs or honours preferred sizes would therefore shrink the view to nothing. I override getPreferredSize to return 403 by 325 unless a preferred size has been set explicitly, in which case the superclass answer is used. That keeps the familiar starting size while still allowing callers to ask for something else. The two numbers become constants, PREFERRED_WIDTH and PREFERRED_HEIGHT. createGUI uses them for its initial bounds, so the default size and the first layout cannot drift apart.

Edge cases come mostly from lifecycle. doLayout can run before createGUI has built anything, for example if the panel is validated early. It can also run after CleanUp, which already sets portsPanel to null and empties the panel. So doLayout checks dummy and portsPanel for null before touching them, and centreLoadLabel returns early if either the placeholder or the label is missing. CleanUp also clears dummy and loadLabel after its removeAll calls, so the components it has just removed are not kept alive or laid out again. Its existing guarded removeAll calls and its finally block stay as they are.

Several comments become false and need rewriting: the class header's mention of absolute positioning, the createGUI remark that only the explicit calls decide placement, and the worked example of 400 pixels, x = 120 and y = 150. The header now says that both children fill the view and follow it when it is resized. The createGUI comment now explains that the explicit bounds are only a starting point, which doLayout then replaces.

Callers see little difference. The test builds the view, calls createGUI and loadData, looks for a table inside it, checks that getGuiTitle returns "Ports" and calls CleanUp. None of that depends on exact pixel bounds, and the portsPanel is still added to this panel, so finding the table inside it should work as before. The one visible change is getPreferredSize, which moves from the current size to 403 by 325. The task says so because it is intended. PortsPanel.load receives the same arguments, and getTextRC is unchanged.

As a worked example, suppose the view is given 600 by 400 by its parent and the label is 160 by 16. Under the present lines the placeholder and ports panel stay at 403 by 325 in the corner, and the label stays at (120, 150). Under the new lines both children become 600 by 400, and the label sits at ((600 - 160) / 2, (400 - 16) / 2) = (220, 192). If the view is shrunk to 100 by 50, the label is wider than the placeholder. The clamped formula gives x = 0 and y = (50 - 16) / 2 = 17, so the text starts at the left edge instead of at a negative x.

A test should pin down three things. First, after createGUI and a setSize followed by validate, both children span the view's full size. Second, the label's x and y equal the centred values for a couple of sizes, including one smaller than the label, where x must be zero. Third, getPreferredSize returns 403 by 325 by default but honours an explicitly set size. A further check should confirm that calling validate after CleanUp does not throw, since doLayout and centreLoadLabel are written to tolerate the cleared fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the ports view as a Swing panel. createGUI uses absolute positioning to place a bevelled
- * placeholder showing a centred loading label, then a PortsPanel with the same bounds. loadData
+ * Builds the ports view as a Swing panel. createGUI places a bevelled placeholder showing a
+ * centred loading label, then a PortsPanel with the same bounds. Both children fill the whole view
+ * and follow it when it is resized, and the label stays centred in the placeholder. loadData
  * hands the loader and this object to PortsPanel.load. Text passes through getTextRC, which falls
  * back to the given text when no resource exists.
  */
@@ -25,10 +26,14 @@
 	private PortsPanel portsPanel;
 	static Ports instance = null;
 	JPanel dummy;
+	JLabel loadLabel;
+	// Size the view asks for when no preferred size has been set; it still follows any size it is given.
+	static final int PREFERRED_WIDTH = 403;
+	static final int PREFERRED_HEIGHT = 325;
 
 	public Component createGUI(LoaderInterface gl) throws Exception {
-		// With a null layout, only the explicit setLocation and setSize calls decide where
-		// children appear.
+		// With a null layout, the explicit setLocation and setSize calls below only give the
+		// first bounds; doLayout then stretches the children over whatever size the view gets.
 		setLayout(null);
 		portsPanel = new PortsPanel();
 
@@ -36,21 +41,17 @@
 		Border etch = BorderFactory.createLoweredBevelBorder();
 		dummy.setBorder(etch);
 		dummy.setLocation(0, 0);
-		dummy.setSize(403, 325);
+		dummy.setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 		add(dummy);
 		dummy.setLayout(null);
 		// Put "Loading data.." message on dummy panel.
-		JLabel load = new JLabel(getTextRC("Loading data... please wait"));
-		Dimension size = load.getPreferredSize();
-		// Centres the label within a 400-pixel width; for example, a 160-pixel label lands at x =
-		// 120, y = 150.
-		load.setLocation((400-size.width)/2,150);
-		load.setSize(size.width,size.height);
-		dummy.add(load);
+		loadLabel = new JLabel(getTextRC("Loading data... please wait"));
+		dummy.add(loadLabel);
+		centreLoadLabel();
 
 		// add ports panel on top of the dummy panel
 		portsPanel.setLocation(0, 0);
-		portsPanel.setSize(403, 325);
+		portsPanel.setSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
 		add(portsPanel);
 		return this;
 	}
@@ -61,6 +62,44 @@
 
 	public void loadData(LoaderInterface gl) throws Exception {
 		portsPanel.load(gl, this);
+	}
+
+	/**
+	 * Stretches the placeholder and the ports panel over the whole view and keeps the loading
+	 * label centred, so the view follows whatever size its container gives it.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		int width = getWidth();
+		int height = getHeight();
+		if (dummy != null) {
+			dummy.setBounds(0, 0, width, height);
+		}
+		if (portsPanel != null) {
+			portsPanel.setBounds(0, 0, width, height);
+		}
+		centreLoadLabel();
+	}
+
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	}
+
+	/**
+	 * Centres the loading label in the placeholder; a label wider or taller than the placeholder
+	 * is pinned to its top left corner instead of being pushed off it.
+	 */
+	private void centreLoadLabel() {
+		if (dummy == null || loadLabel == null) {
+			return;
+		}
+		Dimension size = loadLabel.getPreferredSize();
+		int x = Math.max(0, (dummy.getWidth() - size.width) / 2);
+		int y = Math.max(0, (dummy.getHeight() - size.height) / 2);
+		loadLabel.setBounds(x, y, size.width, size.height);
 	}
 	
 	/**
@@ -92,6 +131,8 @@
 		try {
 			this.removeAll();
 		} catch (Exception e1){}
+		dummy = null;
+		loadLabel = null;
 	}
 	
 }
